In the calendar notification's week strip, the rest/work badges do not follow the date being drawn. `buildWeekGrid` accepts a date and uses it to pick the week, but the badge states always come from the current week's row of the current month's data. A week that runs into the next or previous month can therefore show badges that belong to the wrong days. Calling the method for any other date gives the current week's badges.

Separately, the small and big layouts each read the clock independently. Around midnight they can show different weeks.

Wanted outcome: every day's badge comes from that day's own date, and both layouts of one notification are built for one date.

`buildWeekGrid(dateTime)` first moves `dateTime` back to the start of its week. With `firstDayOfWeek` 1 it subtracts the weekday number, except that Sunday subtracts 0. Otherwise it subtracts `getDayOfWeek() - 1`. The date number, description and weekday label for each of the seven rows are then computed from `dateTime.plusDays(row)`.

The rest/work state is different. It is read from `MonthDataSource.getInstance().getMonthData(DateTime.now().getYear(), DateTime.now().getMonthOfYear())`, starting at cell `week * 7`. Here `week` is `getWeekRowIndex` of the current day, not of the argument. So the badge column ignores the parameter completely. Seven consecutive cells of one month's array are copied into `intArrayDates` and paired with the seven days by position alone.

The first consequence shows whenever the parameter is not today. For example, `buildWeekGrid` called for 1 October while the clock says 15 June gives October's numbers, descriptions and weekday labels, but June's badges. Inside this class the only caller passes `DateTime.now()`, which hides this. Still, the method is public and static and promises a grid for the date it is given.

The second consequence shows even for today. When the current week crosses a month boundary, the days from the other month take their state from the current month's array. Take 31 January 2024, a Wednesday, with a Monday start. The week is 29 January to 4 February. All seven states come from January's grid, row of the 31st, cells `row*7` to `row*7+6`. Whether 1 to 4 February get the right marks depends on how that grid fills the cells after the month ends. It probably carries the neighbouring month's days, but the code does not rely on that anywhere else. A February public holiday or adjusted working day is only correct if January's data happens to repeat it.

There is also a timing problem. `buildWeekGrid` calls `DateTime.now()` several times just to assemble year, month and day. `fillWeekViews` takes its own `DateTime.now()` for each layout, and `buildNotificationWithColor` builds the small and big layouts one after the other. A rebuild that straddles midnight at the end of a month can mix the year of one instant with the month of another. It can also leave the collapsed and expanded views showing different weeks.

I want the state of each day to be looked up the same way its description already is: from that day's own date. The existing code already encodes the layout it assumes. Cell `week * 7 + row` belongs to the day at offset `row` from the week start, where the start follows `AppTimeUtil.getFirstDayOfWeek()`.

So for any single day I can compute three things. The row is `getWeekRowIndex(year, month - 1, day)` of that day. The column is the day's offset from its own week start, using the same Sunday/Monday rule as above. The array is `getMonthData(year, month)` of that day's month. The state is the cell at `row * 7 + column`.

For days in the current month, this reproduces exactly what the copied slice gave: they share the current day's row, and the column equals their position in the strip. For days in the neighbouring month, the lookup goes to their own month's data instead of relying on overflow cells.

To keep the week-start rule in one place, I am pulling the offset calculation into a small static helper that returns the column 0 to 6. The week start becomes `minusDays` of that column. The same two expressions then serve both the strip's starting point and the per-day badge lookup, so the two cannot drift apart if the week-start rule ever changes. A third helper returns the state for one day. `buildWeekGrid` calls it per row and still stores the result as a string in slot 2. `fillWeekViews` parses that slot back to an int, so the table format is unchanged.

One alternative the code suggests is to keep the single `arraycopy` and fix up only the out-of-month columns. That keeps two different lookup paths and still ignores the argument for the current month's rows. Another is to fetch the current month's and the neighbouring month's arrays up front and pick between them. That needs its own boundary arithmetic, which per-day lookup makes unnecessary. Looking up each day separately costs at most seven `getMonthData` calls. These are probably cheap accessors on a singleton, and the grid is only seven rows.

For the clock, `fillWeekViews` and `createRemoteViews` gain overloads that take the date explicitly. The existing signatures stay and forward `DateTime.now()`, so any caller that uses them today gets the same result. `buildNotificationWithColor` resolves one `DateTime.now()` and hands it to both layouts. Each layout still rebuilds its own week table, but both do so from the same date. The comment there currently says the table is rebuilt on its own. I am rewording it to say that the instant is shared. The comment in `fillWeekViews` about "the same instant" also has to describe the passed-in date rather than a fresh `now()`.

The today highlight keeps comparing the parsed day number with `currentDataTime.getDayOfMonth()`. The seven days of one week are consecutive, so their day-of-month values are distinct. The shown date always lies in its own week, so exactly one column matches. Now that both the grid and the highlight use the passed date, that stays true for any date given.

On edge cases: Sunday with a Sunday start gives column 0, Saturday gives 6, and Sunday with a Monday start gives 6. These match the offsets the old `minusDays` produced, so the strip starts on the same day as before.

I am deliberately not adding null or range guards around the array access. The old `arraycopy` would have thrown on a missing or short array, and I want the same failure rather than silently hiding badges. Values other than 1 and 2 still hide the badge as INVISIBLE, because `fillWeekViews` is untouched in that part.

A test should pin three cases. First, a mid-month week gives the same slot-2 values as before. Second, a week like 29 January to 4 February 2024 takes the February days' states from February's data. Third, `buildWeekGrid` for a date in another month returns that month's states, not the current week's. With a Sunday start, the same cross-month week should also be checked to confirm the column offsets for Sunday and Saturday.

@@ -145,6 +145,44 @@
 
 
     /**
+     * 日期在所在周中的列序号（0–6），与周首日设置一致
+     * <p>
+     * With firstDayOfWeek 1 the week starts on Sunday: a Wednesday (3) is column 3 and a Sunday (7)
+     * column 0. Otherwise it starts on Monday, so a Wednesday is column 2 and a Sunday column 6.
+     */
+    public static int getColumnInWeek(DateTime dateTime) {
+        int dayOfWeek = dateTime.getDayOfWeek();
+        if (AppTimeUtil.getFirstDayOfWeek() == 1) {
+            return dayOfWeek == 7 ? 0 : dayOfWeek;
+        }
+        return dayOfWeek - 1;
+    }
+
+    /**
+     * 修正日期到一周的第一天
+     */
+    public static DateTime getWeekStart(DateTime dateTime) {
+        return dateTime.minusDays(getColumnInWeek(dateTime));
+    }
+
+    /**
+     * 获取指定日期的节假日状态，1为休，2为班，其他值不显示
+     * <p>
+     * Read from the month data of the day's own month, at the cell of its week row and column, so
+     * days of a neighbouring month in the same week use that month's data.
+     */
+    public static int getHolidayStatus(DateTime dayTime) {
+        int year = dayTime.getYear();
+        int month = dayTime.getMonthOfYear();
+        int weekRow = AppTimeUtil.getWeekRowIndex(year, month - 1, dayTime.getDayOfMonth());
+        int[] monthData = MonthDataSource.getInstance().getMonthData(year, month);
+        return monthData[weekRow * 7 + getColumnInWeek(dayTime)];
+    }
+
+
+    /**
+     * 每天的节假日状态按该天自身的日期获取，与传入的日期一致
+     *
      * @return 每天一行：[0]阳历日，[1]日期描述，[2]节假日状态，[3]星期
      */
     public static String[][] buildWeekGrid(DateTime dateTime) {
@@ -153,28 +191,16 @@
         String[] weekDaysLabel = new String[]{"一", "二", "三", "四", "五", "六", "日"};
         String[][] dataList = new String[7][4];
         //修正日期到一周的第一天
-        int firstDayOfWeek = AppTimeUtil.getFirstDayOfWeek();
-        // With firstDayOfWeek 1 the week starts on Sunday: a Wednesday (3) moves back 3 days and a
-        // Sunday (7) stays put. Otherwise it starts on Monday, and a Wednesday moves back 2 days.
-        if (firstDayOfWeek == 1) {
-            dateTime = dateTime.minusDays(dateTime.getDayOfWeek() == 7 ? 0 : dateTime.getDayOfWeek());
-        } else {
-            dateTime = dateTime.minusDays(dateTime.getDayOfWeek() - 1);
-        }
-
-
-        int intArrayDates[] = new int[7];
-        //取得节假日
-        int week = AppTimeUtil.getWeekRowIndex(DateTime.now().getYear(), DateTime.now().getMonthOfYear() - 1, DateTime.now().getDayOfMonth());
-        System.arraycopy(MonthDataSource.getInstance().getMonthData(DateTime.now().getYear(), DateTime.now().getMonthOfYear()), week * 7, intArrayDates, 0, 7);
+        dateTime = getWeekStart(dateTime);
 
         for (int row = 0; row < 7; row++) {
             DateTime dayTime = dateTime.plusDays(row);
             dataList[row][0] = (String.valueOf(dayTime.getDayOfMonth()));
             dataList[row][1] = (getLunarDateDescription(dayTime));
-            // Stored as a string and parsed back to int in fillWeekViews, where 1 and 2 select the
-            // badges.
-            dataList[row][2] = (String.valueOf(intArrayDates[row]));//获取节假日状态
+            // Looked up from the day itself, so a week crossing a month boundary takes each day's
+            // state from its own month. Stored as a string and parsed back to int in fillWeekViews,
+            // where 1 and 2 select the badges.
+            dataList[row][2] = (String.valueOf(getHolidayStatus(dayTime)));//获取节假日状态
             dataList[row][3] = (weekDaysLabel[dayTime.getDayOfWeek() - 1]);
 
         }
@@ -271,6 +297,15 @@
      * @param isBig     是否是大的
      */
     public final RemoteViews createRemoteViews(Context context, int fontColor, boolean isBig) {
+        return createRemoteViews(context, fontColor, isBig, DateTime.now());
+    }
+
+    /**
+     * @param fontColor 字体颜色
+     * @param isBig     是否是大的
+     * @param shownDate 要显示的日期，显示其所在的一周
+     */
+    public final RemoteViews createRemoteViews(Context context, int fontColor, boolean isBig, DateTime shownDate) {
         RemoteViews contentView;
         if (isBig) {
             contentView = new RemoteViews(context.getPackageName(), R.layout.widget_notification_calendar_big_layout);
@@ -279,7 +314,7 @@
         }
         // All content is filled by fillWeekViews. Both layouts must provide the seven-column view
         // ids it uses; the big one also needs the badge and description ids.
-        fillWeekViews(context, contentView, fontColor, isBig);
+        fillWeekViews(context, contentView, fontColor, isBig, shownDate);
         return contentView;
     }
 
@@ -292,10 +327,13 @@
         // 0 means "use the saved setting", so a fully transparent black cannot be requested.
         if (fontColor == 0)
             fontColor = WeatherStore.getIntPref(context, "CalendarWidgetTextColor", 0xff333333);
-        // Small and big layouts share one resolved color, although each call to fillWeekViews
-        // rebuilds the week table on its own.
-        RemoteViews contentView = createRemoteViews(context, fontColor, false);
-        RemoteViews bigContentView = createRemoteViews(context, fontColor, true);
+        // Small and big layouts share one resolved color and one instant. Each call to
+        // fillWeekViews still rebuilds the week table on its own, but from the same date, so the
+        // two layouts cannot show different weeks or badges if the clock passes midnight between
+        // them.
+        DateTime shownDate = DateTime.now();
+        RemoteViews contentView = createRemoteViews(context, fontColor, false, shownDate);
+        RemoteViews bigContentView = createRemoteViews(context, fontColor, true, shownDate);
         return buildNotification(context, contentView, bigContentView, createClickIntent(context));
     }
 
@@ -306,15 +344,24 @@
      * @param isBig 是否是大图
      */
     public final void fillWeekViews(Context context, RemoteViews remoteViews, int fontColor, boolean isBig) {
+        fillWeekViews(context, remoteViews, fontColor, isBig, DateTime.now());
+    }
+
+    /**
+     * 按指定日期填充一周的日期视图，该日期所在的周被显示，该日期被选中
+     *
+     * @param isBig           是否是大图
+     * @param currentDataTime 要显示的日期
+     */
+    public final void fillWeekViews(Context context, RemoteViews remoteViews, int fontColor, boolean isBig, DateTime currentDataTime) {
         boolean isDarkTheme = DensityUtils.isDarkMode(context);
         // In dark mode, a font color equal to either default day color becomes white so the labels
         // stay readable on a dark shade.
         if (isDarkTheme && (fontColor == context.getResources().getColor(R.color.state_day_text) || fontColor == context.getResources().getColor(R.color.color_day))) {
             fontColor = Color.WHITE;
         }
-        // The same instant drives both the week table and the today highlight below, so they
+        // The given date drives both the week table and the today highlight below, so they
         // cannot disagree within one layout.
-        DateTime currentDataTime = DateTime.now();
         String[][] dataList = buildWeekGrid(currentDataTime);
         // Each of these arrays maps a column index 0–6 to that column's view id, in the same order
         // as the rows returned by buildWeekGrid.
